When the filter type of the community list changes, rows already on screen keep the count they were bound with. Someone who switches from posts to reposts can see post numbers next to repost numbers until every row happens to be bound again. Choosing a filter type should be enough on its own: every row, on screen or kept ready off screen, should end up with the count that belongs to the chosen type. Only the number should be refreshed, so names and covers don't reload or flash. Choosing a type that shows the same count should refresh nothing.

setFilterType today does one thing: it stores its argument in mFilterTag. The number itself is chosen later, at the end of the holder's onBind, where mFilterTag is compared with SED_FILTER and either getPostNum or getRepostNum goes into excerptNum. Nothing connects the two moments. A row bound before the call keeps its old text, and the class comment says as much.

Take the example the code already uses, a community with postNum 12 and repostNum 3. The adapter starts with mFilterTag at 0, so a visible row is bound and shows "12". Calling setFilterType(REPOST_FILTER) changes the field to 1, yet the row still reads "12". A row bound a moment later, after a scroll, uses its repost count. The list then mixes two kinds of number with nothing to tell them apart.

The filter view that uses this adapter creates it once and calls setFilterType again with its current tab, so a switch on a live list is an ordinary case. It probably triggers a refresh of its own in some of those places, but that is a duty each caller has to remember. The adapter knows both when the choice changes and which part of the row depends on it, so the refresh belongs here.

The shortest answer would be notifyDataSetChanged inside setFilterType. It would correct the numbers, but it tells RecyclerView that everything may have changed. Rows can then be handed to different holders and go through the full onBind, including the displayImage call for covers. For a change that touches one TextView that is too much, and it risks a visible flicker.

Another way is to keep a set of bound holders and update their text directly. That means tracking when holders are attached, recycled and cached, and RecyclerView already does that bookkeeping. A holder sitting in its cache just off screen is exactly the one a handmade set would forget. A range notification covers those positions too, so I prefer to let RecyclerView find the rows.

So I use notifyItemRangeChanged with a payload, a private marker object COUNT_CHANGED that means only the count is out of date. The adapter overrides the onBindViewHolder form that receives payloads and, when the marker is all it finds, calls a new onBindCount on the holder. With a payload present the default item animator also reuses the same holder instead of cross-fading two, which keeps the cover still.

The partial path has to be narrow. RecyclerView collects payloads, so the list can hold our marker several times after quick switches, or hold it beside a payload from some other source. An empty list means a full bind is required. isCountOnly therefore returns false for an empty list and false as soon as it meets anything other than COUNT_CHANGED. Every other case goes to super, whose standard behaviour is to call the two-argument onBindViewHolder, so a normal bind runs as before.

There is a second condition. Updating only the number is right only if the rest of the row already shows the same community. If the backing list has been rearranged, the item at a position may no longer be the one the holder holds, and a bare count update would leave a number that belongs to neither the position nor a fresh bind. The holder's isBoundTo compares its itemData with the item now at the position by reference. A mismatch, or a holder never bound, falls back to the full bind.

The other question is when to notify. Any value other than SED_FILTER is shown as a repost count, so moving from 1 to 2 changes the field but no visible number. I compare what the two values display, through a small showsPostNum helper, rather than the raw integers. onBindCount uses the same helper, so the decision to refresh and the decision about what to show cannot drift apart. The field still takes the exact value passed in.

A call made right after construction, before any RecyclerView is attached, has no rows to correct. hasObservers is false then, and setFilterType only stores the value, as it does now; the first binds read it. An attached but empty list is skipped as well, because a range of zero items says nothing useful.

For the example row, the new sequence is this. setFilterType(REPOST_FILTER) sees that showsPostNum goes from true to false, stores 1 and notifies the range. On the next layout the visible row arrives with COUNT_CHANGED and the same item, onBindCount runs, and the text goes from "12" to "3" without the name or cover being set again. Calling setFilterType(REPOST_FILTER) a second time notifies nobody.

One consequence for callers is that setFilterType on an attached list is now a notifying call. It has to run on the main thread and not in the middle of a RecyclerView layout pass, where notifications are rejected. Tab switches probably come from taps, which satisfies both, but the calling places should still be checked. A caller that also calls notifyDataSetChanged afterwards stays correct; it merely asks for the wider refresh. The signature and both public constants are unchanged, and the class comment has to stop saying that bound rows keep their old count.

A test should bind a row with 12 and 3, switch the type and check that the attached row reads "3", then switch back and check "12". With an observer registered, it should see one range change carrying a payload for a switch from 0 to 1 and none for 1 to 2. It should also call the payload form with an empty list, with a foreign payload beside the marker, and with a holder bound to another community, and expect the name to be set again in all three.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows communities as filter choices: each row has the name, a cover
  * image and one count. setFilterType chooses the count: post count for SED_FILTER, repost count
- * otherwise. The value is read at bind time, so rows already bound keep their old count until they
- * are rebound. Tapping a row's background image reports the community id and name to the listener
- * set through setOnAdapterListener.
+ * otherwise. Changing it on an attached list refreshes the count of the rows already bound and
+ * leaves their name and cover alone. Tapping a row's background image reports the community id and
+ * name to the listener set through setOnAdapterListener.
  */
 package com.torlaria.teldalio.adapter;
 
@@ -34,6 +34,11 @@
     public static final int REPOST_FILTER = 1;
 
     /**
+     * Change payload that says only the count of a row is out of date.
+     */
+    private static final Object COUNT_CHANGED = new Object();
+
+    /**
      * Covers are cached on disk and in memory and decoded as RGB_565, which uses two bytes per
      * pixel and has no alpha.
      */
@@ -43,6 +48,7 @@
     private CommunityFilterClickListener listener;
     /**
      * Defaults to 0, which is SED_FILTER, so post counts show until setFilterType is called.
+     * Set it only through setFilterType, which also refreshes the rows already bound.
      */
     private int mFilterTag;
 
@@ -50,8 +56,23 @@
         super(environment, data);
     }
 
+    /**
+     * Chooses the count the rows show. If that differs from the count shown so far, the rows of an
+     * attached list are refreshed, so call this on the main thread and outside a layout pass.
+     */
     public void setFilterType(int filterType){
+        // Compare what is displayed, not the raw values: 1 and 2 both show repost counts.
+        boolean countChanged = showsPostNum(filterType) != showsPostNum(mFilterTag);
         mFilterTag = filterType;
+
+        // Without observers no row is bound yet, and the first bind reads the new value.
+        if(countChanged && hasObservers() && getItemCount() > 0){
+            notifyItemRangeChanged(0, getItemCount(), COUNT_CHANGED);
+        }
+    }
+
+    private static boolean showsPostNum(int filterType){
+        return filterType == SED_FILTER;
     }
     @Override
     public CommunityFilterAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,6 +82,28 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         holder.onBind( getItem(position) );
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // The count alone is enough only while the row still shows the community at this position.
+        if(isCountOnly(payloads) && holder.isBoundTo( getItem(position) )){
+            holder.onBindCount();
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than COUNT_CHANGED.
+     */
+    private static boolean isCountOnly(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != COUNT_CHANGED){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public void setOnAdapterListener(CommunityFilterClickListener listener) {
@@ -86,6 +129,13 @@
             ivBackGround.setOnClickListener(this);
         }
 
+        /**
+         * True if the last full bind of this row was for the same item object.
+         */
+        boolean isBoundTo(CommunityItem item){
+            return itemData != null && itemData == item;
+        }
+
         public void onBind(CommunityItem itemData){
             this.itemData = itemData;
 
@@ -100,12 +150,18 @@
 
                 ImageLoader.getInstance().displayImage(itemData.getCoverUrl(), ivHole, mOptions);
             }
-            // For example, with postNum 12 and repostNum 3, SED_FILTER shows "12" and
-            // REPOST_FILTER shows "3".
-            if(mFilterTag == SED_FILTER){
-                excerptNum.setText(String.valueOf(this.itemData.getPostNum()));
+            onBindCount();
+        }
+
+        /**
+         * Sets only the count, for the item of the last full bind. For example, with postNum 12
+         * and repostNum 3, SED_FILTER shows "12" and REPOST_FILTER shows "3".
+         */
+        void onBindCount(){
+            if(showsPostNum(mFilterTag)){
+                excerptNum.setText(String.valueOf(itemData.getPostNum()));
             }else{
-                excerptNum.setText(String.valueOf(this.itemData.getRepostNum())) ;
+                excerptNum.setText(String.valueOf(itemData.getRepostNum()));
             }
         }
 
